The religious-information screen always lists its entries in one fixed order, so a screen that wants to point the reader at a particular entry can only open the whole list and leave the reader to find it. Let the code that opens this screen choose which entry comes first, by its zero-based position in the built-in list. The remaining entries should follow in their usual order, and none may disappear. Opening the screen without a choice, or with a position that does not exist, must show the list exactly as today, and rotation must keep the chosen order.

Today onCreate assigns the literal list straight to IslamicInformationData.shared.source, and the comment above it says that entries appear in the order listed. Nothing in the assignment consults the intent that started the activity. A caller that attaches an extra therefore gets the same screen as one that attaches nothing. The need comes from this missing input: the data itself is fine, but the order is decided before anyone outside the activity can influence it.

The natural input is an Int extra on the launching intent. The main menu starts this screen from IslamicInformationActivity::class.java, so launching by class has to keep working and to mean "no preference". I give getIntExtra a default of 0, because putting the entry at position 0 first is the same as leaving the list alone. For callers that do have a preference, a small factory in the companion object builds the intent, and the extra's key stays private. The key and its type are then written in one file only, and a caller cannot misspell them.

The tempting alternative is to leave the source alone and scroll the RecyclerView to the requested position. I decide against it because scrolling only has an effect when the content is taller than the screen. If the rows are short enough for all five to fit, a scroll request changes nothing and the reader sees no sign of the choice. Moving the entry to the front of the list works whatever the row height is. Showing only the chosen entry would also be simple, but it would hide the other four from a reader who expects the full screen.

The literal list therefore goes into a local value called entries, and the source is assigned just after it, once the order is known. If firstEntry lies in entries.indices, the new list is that entry followed by every entry whose index differs from it. Otherwise the source receives entries unchanged. Filtering by index rather than by equality means that two entries with equal content could never be dropped together. The assignment still happens before the view lookups, so the data is in place before the list is wired, as it is now.

Take a launch that asks for position 3. Under the present lines the extra is ignored and the source holds positions 0, 1, 2, 3, 4. Under the new lines it holds 3, 0, 1, 2, 4. A launch from the menu carries no such extra, so firstEntry is 0 and the result is 0, 1, 2, 3, 4, the same as today. A request for 7 or for -1 falls outside the indices 0 to 4 and also yields the usual order. I prefer that to an exception, because a wrong position is no reason to refuse a screen of readable text.

Rotation needs no saved state. The platform hands the same intent to a recreated activity, so onCreate computes the same order again. The KDoc on onCreate currently explains the unused savedInstanceState by saying that all content is rebuilt from constants. That is no longer the full reason, so I reword it to mention the intent. The comment about entry order has to change for the same reason.

One limit comes from the shared source, which is not tied to one activity instance. If two instances of this screen sit in the back stack with different choices, the later one sets the order for both, and the earlier one may show it when its rows are bound again. Both lists have the same length, so positions remain valid. I accept this, since the menu probably never stacks the screen on itself. If the manifest declares a single-top launch mode, a second intent would go to onNewIntent instead, and that still has to be checked.

A test should launch the activity and inspect the source order. It should cover a launch without the extra, one with position 3, one with the last position, 4, and one each with 7 and -1. Every case should also check that the size is still five, because a lost or doubled entry is the most likely mistake in this kind of reordering. Recreating the activity after the launch with position 3 should give 3, 0, 1, 2, 4 again. The models are constructed anew in each onCreate, so the comparison should use their contents and not their identity.

@@ -9,6 +9,8 @@
  */
 package belsadex.team.ilahi.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +43,9 @@
 
     /**
      * The steps run in order: inflate the layout, assign the data, look up the views, wire the
-     * RecyclerView, then start the header. savedInstanceState goes only to super, since all
-     * content is rebuilt from constants every time.
+     * RecyclerView, then start the header. savedInstanceState goes only to super, since the
+     * entries are constants and their order depends only on the launching intent, which a
+     * recreated activity receives again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +60,9 @@
         // an HTML fragment using <br>, <b>, <font color=red> and &quot; entities, so whatever
         // displays it has to parse HTML or the tags show up as literal text. The second argument
         // is a plain heading, and all five entries pass false as the third. Entries appear in the
-        // order listed here.
-        IslamicInformationData.shared.source = (
+        // order listed here, unless the launching intent asks for another one to come first.
+        // Callers of newIntent refer to entries by position, so add new ones at the end.
+        val entries = (
                 listOf(
                         IslamicInformationModel(
                                 "Peygamber Efendimiz (s.a.v): <b>&quot;Sağ elinizle yiyiniz, sağ elinizle içiniz, sağ elinizle alınız ve sağ elinizle veriniz." +
@@ -133,6 +137,18 @@
                 )
         )
 
+        // The requested entry moves to the front and the others keep their order. Without the
+        // extra the position is 0, which leaves the list as it is, and so does a position that
+        // does not exist.
+        val firstEntry = intent.getIntExtra(EXTRA_FIRST_ENTRY, 0)
+        IslamicInformationData.shared.source =
+                if (firstEntry in entries.indices) {
+                    listOf(entries[firstEntry]) +
+                            entries.filterIndexed { index, _ -> index != firstEntry }
+                } else {
+                    entries
+                }
+
         // Both lookups depend on the content view set above. They must come before the wiring
         // below, because every later line dereferences these properties.
         recyclerView = findViewById(R.id.recycler_view)
@@ -158,4 +174,20 @@
         // independent in this file.
         headerView.start(HeaderTypeEnum.detail, "Dini Bilgiler")
     }
+
+    companion object {
+
+        /**
+         * Int extra with the zero-based position of the entry to show first.
+         */
+        private const val EXTRA_FIRST_ENTRY = "first_entry"
+
+        /**
+         * Builds an intent that opens this screen with the entry at position firstEntry of the
+         * built-in list on top. A position outside the list gives the usual order.
+         */
+        fun newIntent(context: Context, firstEntry: Int): Intent =
+                Intent(context, IslamicInformationActivity::class.java)
+                        .putExtra(EXTRA_FIRST_ENTRY, firstEntry)
+    }
 }
